ScanFaceOrderListFragment repeats itself in several places. Which view belongs to which fragment state is spelled out once for showing and again for hiding. The explain URL is kept in two fields that always receive the same value. The rule that groups rows by state name is written separately for the divider and for the header. Anyone changing one copy can easily miss the other, leaving a view stuck on screen or a header that disagrees with its divider. Each of these should be expressed once, and the load-finished handling should be easier to follow, with no change in what the user sees.

I start with the two state methods. showViewOfState and hideViewOfState each walk the same chain of four comparisons, MODEL, EMPTY, LOADING and ERROR, and each branch touches the same view in both: listView, empty_view, loading_view and error_view. The only difference is the constant passed to setVisibility, View.VISIBLE in one and View.GONE in the other. The mapping is one fact written twice, and if a view is swapped in only one of them, the fragment shows something that it never hides.

The fix is one private method that holds the chain and takes the visibility as an argument. I prefer that to a method returning the matching view, because the chain has no final else: a state outside those four changes no view today. Returning a view would force each caller to handle a null, whereas a method that applies the visibility itself just falls through, so the do-nothing case is preserved without extra code.

The position of the call inside each method matters more than the chain does. showViewOfState changes visibility first, then records fragmentState, and only then calls the base class. hideViewOfState calls the base class first and hides the view afterwards. I replace only the chains and leave the surrounding statements where they are, so the order seen by the base class is unchanged. Folding both methods into one larger routine would blur that deliberate asymmetry, so I stop at the mapping.

Next is the URL. On each finished load, explainUrl and scanFaceUrl are both assigned from getExplainUrl, one after the other. explainUrl is then used to build the ScanFaceExplainUrlEventBus event. Two fields for one value invite a reader to look for a difference that does not exist. scanFaceUrl is the one worth keeping, since its documentation already describes it as the page that the empty view's WebView loads, and the event can carry that same field.

One small consequence is that getExplainUrl is called once per load instead of twice. It is probably a plain getter on the model, in which case nothing observable depends on the count, and subscribers receive the same string as before. The assignment still happens before the post, so a subscriber that runs immediately finds the fragment in the same condition as it does now.

The same method also has more nesting than it needs. It declares a local as null, checks that model is not null and is a ScanFaceOrderListModel, casts it, and then checks the cast result for null again. An instanceof test is already false for null, so the first null check adds nothing, and after a successful test the second cannot fail. A single early return for any other model says the same thing and lets the real work sit at one level of indentation.

That early return has to come after listView.stopRefresh, because the refresh indicator is meant to stop whatever kind of model comes back. For a null model, the present code calls the base method, stops the refresh and skips everything else; the new code does exactly those steps and returns. For a ScanFaceOrderListModel, the sequence remains store the URL, post the event, replace listOrder, create or notify the adapter, and finally call configEmptyView again if fragmentState is EMPTY.

That last step must stay last. It exists because the empty view may have been configured while scanFaceUrl was still null, so the URL has to be stored before the WebView is asked to load it. Nothing in the flattening moves it, and the comment explaining it remains accurate, so I carry it over with the code.

The third repetition is in the row drawing. The divider asks whether the next row has the same state name, guarded by position + 1 < listOrder.size(). The header asks whether the previous row has the same state name, guarded by a separate branch for position 0. Both are the same question, whether two neighbouring rows belong to one group, asked in opposite directions with two different styles of bounds check. I put that question into one adapter method that takes the row and its neighbour, and answers false when the neighbour falls outside the list.

Taking the names [A, A, B], today row 1 compares A with B below it, so its divider is GONE, and then compares A with A above it, so index stays null and the header line is GONE. With the shared check, row 1 against position 2 is false and against position 0 is true, giving the same GONE divider and a null header. Row 0 against position 1 is true, so its divider is VISIBLE, and against position -1 is false, so it gets header A.

The ends of the list deserve the same care. For row 2 in that list, the present guard evaluates 3 < 3, which is false, so no divider is drawn; the new upper bound rejects position 3 in the same way, and the header is B because A and B differ. The space line depends only on whether the position is 0, never on the names, so I keep it as its own condition rather than tying it to the grouping check.

Null state names are the subtle case, because null also means that there is no header. With [A, null], row 1 currently finds the names different and assigns null to index, which still hides the header line. The new code finds them different and uses stateName, which is null, so the line stays hidden. With [null, null], TextUtils.equals returns true and the header is null again. This is why the method returns a boolean with explicit bounds instead of fetching a neighbour's name and returning null past the end: a null name on the last row would then match the missing neighbour and wrongly draw a divider.

I also rename the local index to header, since it holds the text given to tv_state and has nothing to do with a position. Beside a method that really does work with positions, the old name would mislead even more, and the comment that refers to a null index has to change with it. The value used for the text is stateName, which the divider check already treats as the current row's name, so there is no need to fetch it from the list again.

Nothing here affects how the fragment is created: ScanFaceOrderListActivity builds it with the no-argument constructor and passes it to showFragment, and the new methods are private. A useful test would pin the divider, space line and header for [A, A, B], for a single row and for lists containing null names. It would also check that each of the four states shows and hides its own view, and that a finished load posts the same URL that the fragment stores, while a null model only stops the refresh.

@@ -78,7 +78,6 @@
      * the empty view must be set up again.
      */
     private BaseFragment.FragmentViewState fragmentState;
-    private String explainUrl;
     /**
      * Takes the model's explain URL on each load and is the page the empty view's WebView loads;
      * it is null until the first load finishes.
@@ -156,15 +155,7 @@
     protected View showViewOfState(BaseFragment.FragmentViewState state) {
         // Only the view that matches the state is shown; hiding the other views is left to
         // hideViewOfState.
-        if (state == BaseFragment.FragmentViewState.MODEL) {
-            listView.setVisibility(View.VISIBLE);
-        } else if (state == BaseFragment.FragmentViewState.EMPTY) {
-            empty_view.setVisibility(View.VISIBLE);
-        } else if (state == BaseFragment.FragmentViewState.LOADING) {
-            loading_view.setVisibility(View.VISIBLE);
-        } else if (state == BaseFragment.FragmentViewState.ERROR) {
-            error_view.setVisibility(View.VISIBLE);
-        }
+        setStateViewVisibility(state, View.VISIBLE);
         // The state is recorded before the base class is told, so fragmentState always holds the
         // last state that was asked for.
         fragmentState =  state;
@@ -176,14 +167,22 @@
         // Unlike showViewOfState, the base class runs first here and the matching view is hidden
         // afterwards.
         super.hideViewOfState(state);
+        setStateViewVisibility(state, View.GONE);
+    }
+
+    /**
+     * The one place that says which view belongs to which state; a state without a view of its
+     * own changes nothing.
+     */
+    private void setStateViewVisibility(BaseFragment.FragmentViewState state, int visibility) {
         if (state == BaseFragment.FragmentViewState.MODEL) {
-            listView.setVisibility(View.GONE);
+            listView.setVisibility(visibility);
         } else if (state == BaseFragment.FragmentViewState.EMPTY) {
-            empty_view.setVisibility(View.GONE);
+            empty_view.setVisibility(visibility);
         } else if (state == BaseFragment.FragmentViewState.LOADING) {
-            loading_view.setVisibility(View.GONE);
+            loading_view.setVisibility(visibility);
         } else if (state == BaseFragment.FragmentViewState.ERROR) {
-            error_view.setVisibility(View.GONE);
+            error_view.setVisibility(visibility);
         }
     }
 
@@ -252,32 +251,27 @@
         // Ends the pull-to-refresh animation that onRefresh started, whatever kind of model comes
         // back.
         listView.stopRefresh();
-        ScanFaceOrderListModel scanFaceOrderListModel = null;
-        if (model != null && model instanceof ScanFaceOrderListModel) {
-            scanFaceOrderListModel = (ScanFaceOrderListModel) model;
-            if (scanFaceOrderListModel != null) {
-                // Both URL fields take the same value from the model's getExplainUrl.
-                explainUrl = scanFaceOrderListModel.getExplainUrl();
-                scanFaceUrl = scanFaceOrderListModel.getExplainUrl();
-                // 通过EventBus发送解释链接
-                EventBus.getDefault().post(new ScanFaceExplainUrlEventBus(explainUrl));
-                // The adapter is built and attached on the first load only; later loads swap
-                // listOrder and call notifyDataSetChanged so the rows are drawn again from the new
-                // list.
-                listOrder = scanFaceOrderListModel.getListOrder();
-                if (scanFaceOrderListAdapter == null) {
-                    scanFaceOrderListAdapter = new ScanFaceOrderListAdapter();
-                    listView.setAdapter(scanFaceOrderListAdapter);
-                } else {
-                    scanFaceOrderListAdapter.notifyDataSetChanged();
-                }
-                // configEmptyView may already have run with scanFaceUrl still null; running it
-                // again while the empty state is current makes the WebView load the URL just
-                // stored.
-                if (fragmentState == BaseFragment.FragmentViewState.EMPTY) {
-                    configEmptyView(empty_view);
-                }
-            }
+        if (!(model instanceof ScanFaceOrderListModel)) {
+            return;
+        }
+        ScanFaceOrderListModel scanFaceOrderListModel = (ScanFaceOrderListModel) model;
+        // The stored URL serves both the empty view's WebView and the event posted below.
+        scanFaceUrl = scanFaceOrderListModel.getExplainUrl();
+        // 通过EventBus发送解释链接
+        EventBus.getDefault().post(new ScanFaceExplainUrlEventBus(scanFaceUrl));
+        // The adapter is built and attached on the first load only; later loads swap listOrder and
+        // call notifyDataSetChanged so the rows are drawn again from the new list.
+        listOrder = scanFaceOrderListModel.getListOrder();
+        if (scanFaceOrderListAdapter == null) {
+            scanFaceOrderListAdapter = new ScanFaceOrderListAdapter();
+            listView.setAdapter(scanFaceOrderListAdapter);
+        } else {
+            scanFaceOrderListAdapter.notifyDataSetChanged();
+        }
+        // configEmptyView may already have run with scanFaceUrl still null; running it again while
+        // the empty state is current makes the WebView load the URL just stored.
+        if (fragmentState == BaseFragment.FragmentViewState.EMPTY) {
+            configEmptyView(empty_view);
         }
     }
 
@@ -354,27 +348,17 @@
                 int checkInPersonNum = orderListItem.getCheckInPersonNum();
                 // The divider below a row shows only when the next row has the same state name, so
                 // no divider is drawn between groups or after the last row.
-                boolean sameAsNext = position + 1 < listOrder.size()
-                        && TextUtils.equals(listOrder.get(position + 1).getStateName(), stateName);
+                boolean sameAsNext = isSameStateGroup(position, position + 1);
                 holder.divider_line.setVisibility(sameAsNext ? View.VISIBLE : View.GONE);
-                String index = null;
                 // With state names [A, A, B], row 0 shows header A with no top space, row 1 hides
                 // its header because A matches the row above, and row 2 shows header B after a
                 // space line.
-                if (position == 0) {
-                    holder.space_line.setVisibility(View.GONE);
-                    index = listOrder.get(position).getStateName();
-                } else {
-                    holder.space_line.setVisibility(View.VISIBLE);
-                    String preStateName = listOrder.get(position - 1).getStateName();
-                    String stateNameItem =  listOrder.get(position).getStateName();
-                    if (!TextUtils.equals(preStateName, stateNameItem))
-                        index = stateNameItem;
-                }
-                holder.tv_state.setText(index);
-                // A null index means the row continues the group above it, so the whole header
+                holder.space_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                String header = isSameStateGroup(position, position - 1) ? null : stateName;
+                holder.tv_state.setText(header);
+                // A null header means the row continues the group above it, so the whole header
                 // line is hidden.
-                holder.ll_state_line.setVisibility(index == null ? View.GONE : View.VISIBLE);
+                holder.ll_state_line.setVisibility(header == null ? View.GONE : View.VISIBLE);
                 // 房源图片
                 ImageUtils.loadCacheImage(getActivity(), images, holder.room_image);
                 // 房源来源
@@ -406,6 +390,16 @@
         }
 
         /**
+         * Tells whether the row at position and its neighbour carry the same state name; a
+         * neighbour outside the list never belongs to the group.
+         */
+        private boolean isSameStateGroup(int position, int neighbour) {
+            return neighbour >= 0 && neighbour < listOrder.size()
+                    && TextUtils.equals(listOrder.get(position).getStateName(),
+                    listOrder.get(neighbour).getStateName());
+        }
+
+        /**
          * Holds one row's child views; a holder is created only when a row is inflated and is
          * reused through the view's tag.
          */
